Choosing a store, support or terms entry in the more tab hands the page's address to whichever app can view it. On a device with no such app, for instance one whose browser is disabled, the tap crashes the app and the user never learns where the page lives. In that case the menu should stay up and show the page's address, with a way to copy it and a way to close the message. The address should still be on screen after a rotation. Where an app can open the page, nothing should change.

The handler for web pages builds a view intent from the address that the content gives and passes it straight to startActivity. It assumes that something on the device answers that intent. When nothing does, the platform throws ActivityNotFoundException, and the handler has nothing around the call to take it. The layout binding calls this handler for STORE, SUPPORT and TERMS, so the exception most likely leaves a click callback on the main thread and ends the process. A work profile, a kiosk device or a disabled browser is enough to reach that state.

Catching the exception and doing nothing would stop the crash, but a tap on the support entry would then look dead. What the user needs at that moment is the address itself, so they can open it elsewhere. The handler already has it in hand, which makes a small dialog with the address as its message the natural fallback. It can offer copying as the main action and cancelling as the other.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say no although a browser is there, and users who are fine today would get the dialog. Trying the start and reacting to the failure uses the platform's own verdict and leaves the working path as it is. An embedded web view would be the other route, but it brings page navigation, back handling and script settings into a fragment that only builds a menu.

The dialog needs button labels, and new wording would mean new string resources and translations. The platform already has public strings for copy and cancel in the device's language, so I use those. The message is the bare address, which needs no translation. I take the platform's AlertDialog for the same reason: it comes with the SDK this fragment already builds on.

A dialog shown from a fragment has to be tied to the life of its view. If the activity is recreated while the dialog is up, its window leaks unless someone dismisses it, so I keep a reference and dismiss it in onDestroyView. That alone would make the address vanish on rotation, just as someone may be typing it into another device. The address therefore goes into the instance state while the dialog is showing, and onViewCreated shows it again when it finds one there.

Whether to save depends on the dialog's isShowing rather than on a dismiss listener that clears a field. Dismiss listeners are delivered through a message, so an old dialog's listener could run after a newer dialog has opened and wipe the newer address. Asking the dialog directly has no such ordering problem. A dialog closed by either button, or by the back key, reports false, nothing is stored, and a later rotation brings nothing back. Two quick taps are covered too, since showing an address first dismisses any dialog already held.

Take TERMS on a device with a browser. Under the present code startActivity succeeds and the page opens; under the new code the same intent is started, no exception arises and no dialog is built. Now take TERMS with every viewing app disabled. Today ActivityNotFoundException escapes from onWebContent. Afterwards it is caught, the dialog shows exactly the string that getURL returned, and copy places that same string on the clipboard as plain text. If the user rotates before choosing, the saved string is read back and the same dialog appears over the new view.

The signature of onWebContent stays as it is, so the generated binding keeps calling it with the same three values. I catch only ActivityNotFoundException; any other failure from the start is a different fault and should keep surfacing. The class comment says that the handlers open an outside web page, which is no longer the whole story, so it gains a clause about the fallback. One limit remains: older Android versions give no system confirmation after a copy, and the dialog simply closes.

A test should pin the failing path first: with no activity resolving the intent, calling onWebContent must not throw and must show a dialog whose message is the content's address. From there, copy should leave that text on the clipboard, recreation with the dialog open should show it again, and recreation after cancel should not. A last case with a resolvable intent should check that the view intent is started and that no dialog appears.

@@ -2,10 +2,16 @@
  * Builds the more tab's menu: a signed-out user sees a sign-up link, and a signed-in user sees the
  * profile from the preference view model with its avatar. The layout calls the public handlers
  * through the binding. They open the profile or the preferences, sign-in, the account page,
- * subscription management or an outside web page.
+ * subscription management or an outside web page, whose address is shown for copying when no
+ * installed app can open it.
  */
 package com.torteria.boxx.fragments.more
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +36,14 @@
     private val userPreferenceViewModel: UserPreferenceViewModel by inject()
     private val firebaseUserService: FirebaseUserService by inject()
 
+    // The dialog offering a page's address, and the address it shows
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_ADDRESS = "shownAddress"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMoreBinding.inflate(inflater, container, false)
         binding.handler = this
@@ -51,6 +65,23 @@
             binding.fsProfile = fsProfile
             binding.avatar.loadImage(fsProfile?.avatarUrl ?: R.drawable.ic_profile_placeholder)
         }
+        // An address that was on screen when the view was lost, as on rotation, is shown again.
+        savedInstanceState?.getString(STATE_SHOWN_ADDRESS)?.let { showAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An address the user has already closed is not kept.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     // back from sign-in or the account page, which hide the tabs
@@ -81,7 +112,27 @@
     }
 
     fun onWebContent(content: WebContent) {
-        // Opens the content's address in whichever app handles viewing it, outside this app.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content.getURL(requireContext()))))
+        val address = content.getURL(requireContext())
+        try {
+            // Opens the content's address in whichever app handles viewing it, outside this app.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can view it, so the user gets the address to open elsewhere.
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        val context = requireContext()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        shownAddress = address
     }
 }
